The dark loading overlay can only show an animation. There is no way to tell the user what is being loaded or that a slow load is still going on. Callers should be able to show a short caption under the animation, and clear it again, for both the spinning-ring style and the plain image style. Overlays with no caption should look exactly as they do now.

The view is a full-screen `LinearLayout` with a dark background and `Gravity.CENTER`. `initView` picks one of two looks. Game 127 gets a `RelativeLayout` with a flipping ball and a rotating ring. Every other game gets an inner `LinearLayout` `ll` holding one image that runs the "loading_animation" resource. In both cases the animated part is the only child of the overlay, and no text appears anywhere. The inner `ll` is set to `VERTICAL` orientation and has padding and a minimum size, but it only ever holds the image. A caption under the animation is the obvious thing to add.

I want one caption that works the same for both branches, so I build it once after the if/else, not separately inside each branch. It becomes a second child of the overlay itself. To stack it under the animation, I switch the overlay to `LinearLayout.VERTICAL`. The overlay already centres its content with `Gravity.CENTER`, so the animation and caption stay centred as a group. The caption is a `TextView` with `WRAP_CONTENT` params, centred horizontally, white text to match the dark background, and a top margin scaled through `XinydUtils.getPXHeight(mActivity, 20)`, the same way the 127 branch sizes its box. It starts out `GONE`. When nothing is set, the only visible child is the same one as today, and a single centred child lays out the same whether the orientation is horizontal or vertical. So an overlay without a caption keeps its current look. I keep a reference in a new field so the caption can be changed later, and I add the `TextView` import.

Callers change the caption through a public setter that takes a `CharSequence`. Null or empty text hides the caption. Any other text sets it and makes it visible. Everything in `initView` runs inside the constructor's try/catch that swallows exceptions. If building the view fails early, for example because a drawable or animation resource is missing, the caption is never created and the field stays null. The setter then returns without doing anything. That matches how the constructor already treats a failed build as a silent, empty overlay, and it does not throw from a method that merely updates a label. Like any view method, the setter has to be called on the UI thread.

Two examples. With game 127 and no call to the setter, the overlay holds the 129-unit ring box plus a `GONE` text view, and the screen looks the same as before. With any other game and `setLoadingText("Loading…")`, the `ll` image box shifts up so that it and the white caption under it, 20 scaled units lower, stay centred as a group. A later call with null or "" hides it again and the image sits back in the exact centre.

A test should check three things. The caption starts `GONE`. Setting non-empty text makes it `VISIBLE` with that text. Setting empty text or null returns it to `GONE`. It should also check that both game-ID branches end up with the caption as the overlay's last child. Nothing else is affected: the flip loop, the ring rotation and the constructor's cast are untouched.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.utils.XinydPictureUtils;
@@ -29,6 +30,7 @@
 
     private Context context;
     private Activity mActivity;
+    private TextView loadingText;
 
     public GameForumLoadingView(Context context) {
         super(context);
@@ -105,6 +107,31 @@
             image.startAnimation(animation1);
             addView(ll);
         }
+        // A caption sits below the animation, stacked vertically. It stays GONE until text is
+        // set, so the overlay looks the same as before for callers that never set one.
+        setOrientation(LinearLayout.VERTICAL);
+        loadingText = new TextView(context);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        textParams.topMargin = XinydUtils.getPXHeight(mActivity, 20);
+        loadingText.setLayoutParams(textParams);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setTextSize(14);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setVisibility(View.GONE);
+        addView(loadingText);
+    }
+
+    /**
+     * Shows a short message under the loading animation, or hides it when the text is null or
+     * empty. Does nothing if the view failed to build.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (loadingText == null) {
+            return;
+        }
+        loadingText.setText(text);
+        loadingText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
